The registry can only drop receive-side metadata one entry at a time, and only if the caller builds the internal "process_sub" key by hand. When a process is taken down, nothing removes its send proxy together with every receive proxy for its sub ids, so stale receive entries stay in the static map. There is also no way to see which receive proxies exist for a process. Add process-level lookup and teardown. Matching must be exact, so that a process whose id extends another's with an underscore is never swept up with it. Existing calls keep working.

The manager keeps two static ConcurrentHashMaps. Send proxies sit under the bare process id. Receive proxies sit under a composite string that getReceiveMeta builds as process_id+"_"+sub_id and putReceiveMeta builds as proxy.getId()+"_"+proxy.getSubId(). Callers use getReceiveMeta with a process and a sub id, and several of them then call putReceiveMeta with the proxy they got back. So the two ways of building the key have to agree, and today they agree only because the same concatenation is written out twice.

Removal is the weak side. removeSendMeta takes the process id, which is natural. removeReceiveMeta takes the raw composite key, so a caller has to know the internal "p1_s2" format and rebuild it. Nothing removes all the receive entries of one process. Because a process can have any number of sub ids, a caller tearing a process down would have to know every sub id it ever registered. Any it forgets lives on in receiveMap until clear wipes everything. Since the maps are static for the whole JVM, those leftovers are not harmless. A later getReceiveMeta for the same pair hands back the old proxy and its old state, not a fresh one.

I want four process-level operations. The first lists the receive proxies of a process. The second removes one receive proxy by process and sub id, without the caller building a key. The third removes every receive proxy of a process. The fourth removes the whole process, send side and receive side together. The existing removeReceiveMeta(String key) stays as it is, since something may depend on it. The two-argument form is an overload, so nothing that compiles today changes meaning.

The obvious way to find a process's receive entries is a prefix test, key.startsWith(process_id+"_"). That is wrong here. Process ids are free strings and may contain underscores. Take a process "p1" with sub "s2" and a process "p1_x" with sub "s2". Their keys are "p1_s2" and "p1_x_s2", and both start with "p1_". A prefix sweep for "p1" would also delete the receive proxy of "p1_x". The key format cannot tell the two apart by itself.

So the test has to use the stored proxy. For each entry I rebuild the key from the requested process id and the proxy's own getSubId(), and I accept the entry only if that equals the stored key exactly. For the entry "p1_x_s2", whose proxy's sub id is "s2", a query for "p1" rebuilds "p1_s2". That does not equal the stored key, so the entry is left alone. A query for "p1_x" rebuilds "p1_x_s2", which matches. For the entry "p1_s2" a query for "p1" matches. This relies on getSubId() returning the sub id the proxy was keyed with. That is probably true, because putReceiveMeta already builds the key from exactly that value and callers put back what getReceiveMeta gave them.

I considered matching on proxy.getId() equals process_id instead. That also works if getId returns the process id, which putReceiveMeta suggests. But it ignores the key entirely. A proxy stored under a key that does not correspond to its own fields would then be treated inconsistently between listing and removal. Comparing against the rebuilt key keeps the rule the same as how keys are made, so I go with that.

To stop the format from being written out three or four times, I introduce one private helper that joins a process id and a sub id with an underscore. getReceiveMeta, putReceiveMeta, the two-argument removeReceiveMeta and the matching test all use it. The sub id parameter is typed as Object. I do not want to assume the declared type of getSubId(), and string concatenation of an Object gives exactly what the current "+" expression gives, including "null" for a null sub id. That matters, because at least one caller asks for getReceiveMeta(propId, null). Its key is "p1_null" today and stays "p1_null". The per-process sweep finds it as long as the proxy's getSubId() is null, which it probably is.

Iteration goes over receiveMap.entrySet(). The ConcurrentHashMap entry-set iterator is weakly consistent and supports remove, so removing while iterating is safe and needs no lock. This matches the lock-free style of getReceiveMeta. The per-process removal returns how many entries it dropped, and the whole-process removal returns that same count after removing the send proxy. A caller can log or check it without listing first. The listing returns a new ArrayList, so the caller can hold or change it without affecting the registry. That needs imports for ArrayList and List.

There are edge cases to keep in mind. If another thread registers a new sub id for the same process while the sweep runs, the weakly consistent iterator may or may not see it. That is the same guarantee clear already gives, and it is acceptable for teardown. If an entry is replaced by putReceiveMeta between the match and the it.remove call, the newer proxy goes too. It belonged to the same process and sub id, so it should. A null process id in the whole-process removal reaches sendMap.remove and throws a NullPointerException, exactly as removeSendMeta(null) does today. I leave that alone rather than add a guard. The receive sweep for a null process id would simply compare each key against "null_" followed by the proxy's sub id.

Unchanged behaviour has to hold. getSendMeta, putSendMeta, removeSendMeta, clear and the deprecated start and stop methods are not touched. getReceiveMeta and putReceiveMeta produce the same keys as before, just through the helper. The comment in getReceiveMeta mentions removeReceiveMeta expecting the key as its argument. That remains true of the one-argument form, but I update it to point at the new overload. The header comment's closing sentence about removal also needs to mention the process-level operations.

Tests should pin down four things. Registering "p1"/"s1", "p1"/"s2" and "p1_x"/"s2", then listing "p1", gives exactly two proxies. Removing the receive metas of "p1" returns 2 and leaves "p1_x_s2" in place, so getReceiveMeta("p1_x","s2") still returns the same instance. Removing process "p1" clears the send proxy too, so the next getSendMeta("p1") returns a new object. And removeReceiveMeta("p1","s1") behaves the same as removeReceiveMeta("p1_s1"). A null sub id case is worth adding: after getReceiveMeta("p1", null), removing process "p1" returns 1.

@@ -3,7 +3,9 @@
  * concurrent maps, so every caller sees the same proxy for a given process. Send proxies are keyed
  * by process id, and receive proxies by process id and sub id joined with an underscore. The get
  * methods create and register a proxy on first use and the put methods overwrite. The remove
- * methods and clear drop entries, so a later get builds a fresh one.
+ * methods and clear drop entries, so a later get builds a fresh one. Receive proxies can also be
+ * listed or dropped per process, and a whole process (send side and every sub id) can be removed
+ * at once; matching compares the full key, so "p1" never matches entries of "p1_x".
  */
 package com.pelbevia.dip.schedule.metaManager;
 
@@ -13,7 +15,9 @@
 import com.pelbevia.dip.schedule.metaManager.meta.send.ProcessSendProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,15 @@
 	
 	//subprocess填写为元数据提供者
 	private static Map<String, ProcessReceiveProxy> receiveMap=new ConcurrentHashMap<String, ProcessReceiveProxy>();
+	
+	//接收端元数据的键: process_id+"_"+sub_id
+	private static String receiveKey(String process_id,Object sub_id){
+		return process_id+"_"+sub_id;
+	}
+	
+	private static boolean belongsTo(Map.Entry<String, ProcessReceiveProxy> entry,String process_id){
+		return entry.getKey().equals(receiveKey(process_id, entry.getValue().getSubId()));
+	}
 	
 	//清空所有发送端和接收端的元数据
 	public static void clear(){
@@ -63,8 +76,8 @@
 	
 	public static ProcessReceiveProxy getReceiveMeta(String process_id,String sub_id){
 		// For process "p1" and sub "s2" the key is "p1_s2", the same form putReceiveMeta builds
-		// and removeReceiveMeta expects as its argument.
-		String key=process_id+"_"+sub_id;
+		// and removeReceiveMeta expects as its argument (the two-argument form builds it itself).
+		String key=receiveKey(process_id, sub_id);
 		ProcessReceiveProxy proxy=receiveMap.get(key);
 		if(proxy==null){
 			ProcessReceiveMeta meta=new ProcessReceiveMeta(process_id,sub_id);
@@ -85,7 +98,7 @@
 	}
 	
 	public static void putReceiveMeta(ProcessReceiveProxy proxy){
-		receiveMap.put(proxy.getId()+"_"+proxy.getSubId(), proxy);
+		receiveMap.put(receiveKey(proxy.getId(), proxy.getSubId()), proxy);
 	}
 	
 	public static void removeSendMeta(String key){
@@ -94,6 +107,50 @@
 	
 	public static void removeReceiveMeta(String key) {
 		receiveMap.remove(key);
+	}
+	
+	public static void removeReceiveMeta(String process_id,String sub_id) {
+		receiveMap.remove(receiveKey(process_id, sub_id));
+	}
+	
+	/**
+	 * Returns a new list of the receive proxies registered for the process, for any sub id.
+	 */
+	public static List<ProcessReceiveProxy> getReceiveMetas(String process_id){
+		List<ProcessReceiveProxy> list=new ArrayList<ProcessReceiveProxy>();
+		Iterator<Map.Entry<String, ProcessReceiveProxy>> it=receiveMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, ProcessReceiveProxy> entry=it.next();
+			if(belongsTo(entry, process_id)){
+				list.add(entry.getValue());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Drops every receive proxy of the process and returns how many were dropped.
+	 */
+	public static int removeReceiveMetas(String process_id){
+		int count=0;
+		Iterator<Map.Entry<String, ProcessReceiveProxy>> it=receiveMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, ProcessReceiveProxy> entry=it.next();
+			if(belongsTo(entry, process_id)){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops the send proxy and every receive proxy of the process, returning the number of
+	 * receive proxies dropped.
+	 */
+	public static int removeProcess(String process_id){
+		sendMap.remove(process_id);
+		return removeReceiveMetas(process_id);
 	}
 	
 	public static class ProcessMananger implements Serializable {
